Scrolling the foreign hotel results does more work per card than it needs to. Every time a card is bound, the map row and the whole card get newly built click handlers, and the board price is struck through again, even when the card view is being reused and already has all of that. This is the path that runs while the user flings the list, so the extra garbage and repeated setup work against smooth scrolling. Please have that setup happen once per card view, with both taps still acting on the hotel the card currently shows.

The work that bothers me sits in onBindViewHolder, which runs each time a card comes into view, not only when a new card view is made. Among the calls that really depend on the hotel, such as the price texts, it also does three things that do not: it puts the strike-through flag on txt_board_price, sets a click listener on lay_map and sets another on itemView. The note above the margin code already says that holders are recycled, so on a reused holder all three replace or repeat something that is already there.

The listeners are the part with a real cost. Each lambda captures the local item, so it cannot be one shared object, and every bind allocates two new ones. In addition, setOnClickListener wraps up its own bookkeeping on the view each time. None of this is large for one card, but it is steady garbage during a fling, which is just when a collection pause or a late frame is most visible. I have no measurement to quote, so I treat this as removing plainly redundant work and not as a promised frame rate.

The only reason the listeners are rebuilt is that they need to know which hotel was tapped. If the holder remembers that itself, the listeners can be made once and look it up at the moment of the tap. So VH gets an item field, onBindViewHolder sets it right after reading the hotel from the list, and the VH constructor installs both listeners straight after ButterKnife.bind has filled in the views. VH is a non-static inner class, so mainActivity and no_of_rooms are reachable from there without passing anything new, and its constructor signature can stay as it is.

The obvious alternative is to keep no field and ask for the adapter position inside the click, then read hotels at that index. I prefer not to. The adapter position can be NO_POSITION, which is -1, while an update is pending, and hotels.get(-1) throws. The list also belongs to the caller and is held by reference, so it could change before the card is bound again, and a tap would then open a hotel other than the one on screen. The present lambdas use the item that was bound, and a field assigned at bind time keeps exactly that meaning.

Take a holder first bound to position 0 and later reused for position 9. Today those two binds create four listener objects, two of which are thrown away at the second bind. With the setup in the constructor the same holder creates two in total, and the second bind only points item at the hotel from position 9. A tap on the card after that wraps that hotel into KEY_OBJECT, as it does now, because the field is read when the tap arrives and not when the listener is built.

The map tap has to give the same result too. For a hotel named "Blue House" with no latitude, the present code builds geo:0,0?q=Blue%20House, and the new listener builds the same string, since the branch on getLng and getLat moves over unchanged. When both coordinates exist, the other branch still puts them in the geo part and again in the query with the name in parentheses. The restriction to the Google Maps package stays as well, and so do the four extras that are sent to DetailActivity.

The strike-through is simpler. It ORs STRIKE_THRU_TEXT_FLAG, which is 16, into the current flags. If the flags start at 1, the first bind makes them 17, and every later bind computes 17 again. Paint flags belong to the TextView and not to its text, so a later setText keeps them, and doing this once in the constructor gives the same look. It is a cheap call on a reused view, but it is fixed decoration and belongs with the other one-time setup.

I leave the bottom margin where it is. Whether a card is the last one depends on its position, so a recycled holder really does need that answer on each bind. The same goes for the texts. The line I draw is that anything which varies with the hotel or the position stays in the bind, and anything constant for the life of the view moves to the holder.

On lifetime, the item field keeps a reference to the last bound hotel while a holder waits in the pool. That is no worse than now, because the captured lambdas hold the same reference until the next bind replaces them. A tap before the first bind would find the field null, but a holder is bound before its view is shown, so I add no check. The class comment says each bind wires two clicks, which stops being true, so it has to be reworded.

A test should pin down the reuse case, since that is where a mistake would show. I would create one holder, bind it to a first hotel and then to a second, perform a click on itemView and check that the started intent carries the second hotel and the room count given to the adapter. The same sequence on lay_map should yield the second hotel's geo address, once with coordinates and once without. A last check is that txt_board_price still has the strike-through flag after both binds.

@@ -2,9 +2,10 @@
  * Shows foreign hotel search results in a RecyclerView, with one card per
  * RspForeignHotelSearch.Item. onCreateViewHolder inflates adapter_hotel, and VH binds the card's
  * child views. onBindViewHolder then fills in the image, name, rating, board price, online price
- * and a discount percentage for the item at that position. Each bind also wires two clicks: the
- * map row opens Google Maps at the hotel, and the whole card opens DetailActivity with the item
- * and the room count the adapter was built with. The list is held by reference, so getItems and
+ * and a discount percentage for the item at that position. Each VH wires two clicks once, when it
+ * is created, and they act on the item it was last bound to: the map row opens Google Maps at the
+ * hotel, and the whole card opens DetailActivity with the item and the room count the adapter was
+ * built with. The list is held by reference, so getItems and
  * getItemCount always see the caller's list.
  */
 package ir.velvalor.varan.homeItems.FoHotel.Adapter;
@@ -73,6 +74,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         RspForeignHotelSearch.Item item = hotels.get(position);
+        holder.item = item;
 
         // Loads the thumbnail with a yellow placeholder and a dark error color, and caches both
         // the source and the resized images on disk.
@@ -116,23 +118,6 @@
         holder.txt_discount.setText(discount);
         holder.txt_board_price.setText(Utils.withSeparator(item.getMinBoardPrice()) + " " + mainActivity.getString(R.string.rial));
         holder.txt_online_price.setText(Utils.withSeparator(item.getTotal_price()) + " " + mainActivity.getString(R.string.rial));
-        // Strikes through the board price, OR-ing the flag into the existing paint flags so the
-        // other flags are kept.
-        holder.txt_board_price.setPaintFlags(holder.txt_board_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        holder.lay_map.setOnClickListener(view -> {
-            Uri gmmIntentUri;
-            // With either coordinate missing the map searches by hotel name alone; otherwise it
-            // centres on lat,lng and labels the pin with the name in parentheses, URL-encoded.
-            if (item.getLng() == null || item.getLat() == null)
-                gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(item.getName()));
-            else gmmIntentUri = Uri.parse("geo:" + item.getLat() + "," + item.getLng() + "?q=" + Uri.encode(item.getLat() + "," + item.getLng() + "(" + item.getName() + ")"));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Restricts the intent to the Google Maps app instead of letting any map handler
-            // answer.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            mainActivity.startActivity(mapIntent);
-        });
 
         // Holders are recycled, so the margin is set on every bind: the last card gets the page
         // padding at its bottom, and every other card is reset to 0.
@@ -142,17 +127,6 @@
         else layoutParams.bottomMargin = 0;
 
         holder.root_hotel.setLayoutParams(layoutParams);
-
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mainActivity, DetailActivity.class);
-            // These extras are read by DetailActivity; the item is wrapped with Parceler so it can
-            // travel inside the intent.
-            intent.putExtra("KEY_OBJECT_TYPE", Const.OBJECT_TYPE_HOTEL);
-            intent.putExtra("KEY_TYPE", Const.KEY_HOTEL_TYPE_FOREIGN);
-            intent.putExtra("KEY_OBJECT", Parcels.wrap(item));
-            intent.putExtra("KEY_NO_OF_ROOMS", no_of_rooms);
-            mainActivity.startActivity(intent);
-        });
 
         // Cards for items with more than one hotel room are gray and the rest are white; this is
         // set on every bind for the same recycling reason as the margin.
@@ -170,6 +144,10 @@
     }
 
     public class VH extends RecyclerView.ViewHolder {
+        /**
+         * The item this holder was last bound to; both click listeners read it when tapped.
+         */
+        RspForeignHotelSearch.Item item;
         @BindView(R.id.root_hotel) CardView root_hotel;
         @BindView(R.id.img_hotel) ImageView img_hotel;
         @BindView(R.id.txt_title) TextView txt_title;
@@ -182,6 +160,35 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Strikes through the board price, OR-ing the flag into the existing paint flags so the
+            // other flags are kept.
+            txt_board_price.setPaintFlags(txt_board_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            lay_map.setOnClickListener(view -> {
+                Uri gmmIntentUri;
+                // With either coordinate missing the map searches by hotel name alone; otherwise it
+                // centres on lat,lng and labels the pin with the name in parentheses, URL-encoded.
+                if (item.getLng() == null || item.getLat() == null)
+                    gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(item.getName()));
+                else gmmIntentUri = Uri.parse("geo:" + item.getLat() + "," + item.getLng() + "?q=" + Uri.encode(item.getLat() + "," + item.getLng() + "(" + item.getName() + ")"));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                // Restricts the intent to the Google Maps app instead of letting any map handler
+                // answer.
+                mapIntent.setPackage("com.google.android.apps.maps");
+                mainActivity.startActivity(mapIntent);
+            });
+
+            itemView.setOnClickListener(view -> {
+                Intent intent = new Intent(mainActivity, DetailActivity.class);
+                // These extras are read by DetailActivity; the item is wrapped with Parceler so it
+                // can travel inside the intent.
+                intent.putExtra("KEY_OBJECT_TYPE", Const.OBJECT_TYPE_HOTEL);
+                intent.putExtra("KEY_TYPE", Const.KEY_HOTEL_TYPE_FOREIGN);
+                intent.putExtra("KEY_OBJECT", Parcels.wrap(item));
+                intent.putExtra("KEY_NO_OF_ROOMS", no_of_rooms);
+                mainActivity.startActivity(intent);
+            });
         }
     }
 }
